A screen gets a presenter only when its class or a superclass carries @Presenter; the annotation on a view interface it implements is ignored and the screen gets null. Honour it there too, so screens sharing a contract need not repeat it. Annotations on classes must still win.

The search for @Presenter starts at view.getClass() and follows getSuperclass(), asking each class with getAnnotation. An interface never appears on that path, and Java does not pass annotations from an interface to its implementers, even inherited ones. So a view contract that names its presenter has no effect: the annotation variable is still null after the loop and create returns null. GHABActivity, GHDialogFragment and GHFragment all obtain their presenter from create(this), so an activity and a dialog sharing one contract must each repeat the annotation today.

I want the interfaces to be a fallback, asked only once the whole class chain has come up empty. Asking them inside the existing loop would be shorter, but then an interface on a subclass could beat an annotation on its superclass, and a screen that works now might receive a different presenter. With a second walk, any view that finds an annotation on its classes keeps exactly that one. The only views that see a difference are those that get null now although one of their interfaces is annotated.

Interfaces can extend others, so the lookup has to recurse. If two interfaces name different presenters, something must decide: I take the nearest class first, then declaration order, asking each interface before the ones it extends. That is predictable, and a screen that dislikes the outcome can annotate its own class. The comments that describe the search as covering only classes need to mention interfaces as well.

Take an unannotated LoginActivity implementing LoginView, where LoginView carries @Presenter(LoginPresenter.class). Now the loop ends at null and so does create; afterwards the second walk finds the annotation and LoginPresenter is built. If LoginActivity itself names OtherPresenter, both versions choose OtherPresenter, because the second loop's condition is false from the start. Tests should pin down those two cases, an annotation on an extended interface, an annotated superclass beating a subclass's interface, and null when nothing is annotated.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen's presenter in three steps: find @Presenter on the view's class chain, create
+ * Builds a screen's presenter in three steps: find @Presenter on the view's class chain or,
+ * failing that, on the interfaces which that chain implements, create
  * and attach the named class, then wrap it in a dynamic proxy over the public interfaces its class
  * chain declares. The handler resolves each call to the presenter's own public method with the
  * same signature. It runs that method in place, or, when the method carries @Background, hands it
@@ -27,7 +28,7 @@
 public class GHPresenterProxy {
 
     /**
-     * The presenter for view, or null when view's class (or a superclass) names none.
+     * The presenter for view, or null when neither view's class chain nor its interfaces name one.
      */
     @SuppressWarnings("unchecked")
     public static <P extends GHIPresenter> P create(GHIView view) {
@@ -36,6 +37,11 @@
         // Object's null superclass ends the walk.
         for (Class<?> c = view.getClass(); c != null && annotation == null; c = c.getSuperclass()) {
             annotation = c.getAnnotation(Presenter.class);
+        }
+        // Interfaces are asked only after the whole class chain, so an annotated class or
+        // superclass always wins over an annotated interface.
+        for (Class<?> c = view.getClass(); c != null && annotation == null; c = c.getSuperclass()) {
+            annotation = findOnInterfaces(c);
         }
         if (annotation == null) {
             return null;
@@ -96,6 +102,20 @@
                 });
     }
 
+    // Goes in declaration order and asks each interface before the ones it extends.
+    private static Presenter findOnInterfaces(Class<?> type) {
+        for (Class<?> i : type.getInterfaces()) {
+            Presenter annotation = i.getAnnotation(Presenter.class);
+            if (annotation == null) {
+                annotation = findOnInterfaces(i);
+            }
+            if (annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
     static Object defaultValue(Class<?> type) {
         // Proxy turns a null returned for a primitive type into NullPointerException, so only void
         // and reference types get null.
